Orders whose item type has no known source currently show an empty icon and the literal word "null" as the title. The screen that hosts this list should be able to choose a proper icon and title for such orders, while screens that set nothing keep today's look.

When convert binds a row, it picks the icon and the "来自…" title from the order's item type. Types 1, 2, 7, 8, 16 and 19 are mapped. Every other value falls into the last else. That branch calls setImageResource(0) and setText("null"). So a row whose item type is 5 shows a blank icon and the word "null" above the question text. This shows up as soon as the server sends a type the app does not map yet. The adapter is built with just a list and a pay listener, so the host screen cannot change this fallback.

I want a small, optional setting on the adapter: an icon resource and a title for unmapped types. The defaults are 0 and "null", so any caller that never uses the setting renders exactly as before. I considered adding more hard-coded type branches. That only moves the problem to the next unknown type, and this file cannot know every type the server will send. I also considered swapping the "null" text for some other fixed string. That changes the current output for everyone, and the choice belongs to the screen. A setter next to setOnItemClickListener matches how the adapter is already configured.

The setting can change after rows are bound. Without a refresh, rows already on screen would keep the old fallback until they are recycled. So the setter calls notifyDataSetChanged. If the title passed is null, I store "null" instead. This keeps the text the same as the default and avoids an odd blank title. The mapped types and the pay click path do not change.

Examples. Under the present lines, a row with item_type 5 shows icon 0 and the title "null". With the new lines and no setter call, it is identical. After setUnknownTypeDisplay(R.drawable.icon_wenda, "来自其他") it shows that icon and "来自其他". A row with item_type 16 still shows palm_icon_shouxiang and "来自手相预测" in all three cases. Tests should pin the default fallback, the configured fallback, and that mapped types ignore the setting.

@@ -33,6 +33,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Icon resource and title shown for item types with no mapping in convert. The defaults keep
+     * the original look: no icon (resource 0) and the literal text "null".
+     */
+    private int unknownTypeIconRes = 0;
+    private String unknownTypeTitle = "null";
+
+    /**
+     * Sets what rows with an unmapped item type show and rebinds the visible rows. A null title
+     * falls back to "null".
+     */
+    public void setUnknownTypeDisplay(int iconRes, String title) {
+        this.unknownTypeIconRes = iconRes;
+        this.unknownTypeTitle = title == null ? "null" : title;
+        notifyDataSetChanged();
     }
 
     public UnpaidFragmentAdapter(List<ConsultResponseBean.DataBean.UnpaidBean> data) {
@@ -101,10 +118,10 @@
                 binding.ivIcon.setImageResource(R.drawable.icon_wenda);
                 binding.tvTitle.setText("来自情感问答");
             } else {
-                // Any other type clears the icon with resource 0 and shows the literal text "null"
-                // as the title.
-                binding.ivIcon.setImageResource(0);
-                binding.tvTitle.setText("null");
+                // Any other type shows the configured fallback; by default that clears the icon
+                // with resource 0 and shows the literal text "null" as the title.
+                binding.ivIcon.setImageResource(unknownTypeIconRes);
+                binding.tvTitle.setText(unknownTypeTitle);
             }
 
 
